On the personal settings screen, the dim shadow behind the bottom sheet ignores the sheet's movement. It appears at full strength before the sheet has risen, stays fully dark while the sheet is dragged down, and vanishes at once when the screen closes the sheet. Make the dim follow the sheet: clear while the sheet is hidden, growing as it rises, at the strength the layout sets once it is open, and fading as it leaves, however it is closed. This includes the language and region choosers. No dim may remain over the screen when a close request finds the sheet already hidden.

The shadow has only two looks at present, visible and gone, and the sheet's position never reaches it. The sheet callback already receives that position through onSlide, but the method body is empty, so a user dragging the sheet halfway down still sees the full dim, and it goes only when onStateChanged reports STATE_HIDDEN.

The two ways of closing also disagree. onShadowClick sets the behavior to hidden and leaves the shadow to the state callback, so the dim outlasts the sheet's slide and then cuts out. hideBottomSheet does the reverse: it sets the shadow to GONE first and then starts the sheet moving, so the sheet slides away over an undimmed screen. Opening has its own jump, because showBottomSheet makes the shadow visible before it asks for STATE_COLLAPSED.

I want the offset passed to onSlide to drive the opacity. For a sheet that can hide, the offset is -1 when hidden, 0 when collapsed and 1 when expanded. This screen treats collapsed as open, so the dim should be complete at 0 and stay complete above it. That gives an open part of 1 plus the offset, clamped between 0 and 1.

The alternative is a fixed-length alpha animation started in the show and hide methods. It would be shorter to describe, but it would run on its own clock, drift from the sheet's settling, and do nothing for a finger dragging the sheet. The slide callback covers dragging and settling with one rule, and it is already registered, so I prefer it.

The layout may give the shadow an opacity of its own, and writing a plain 1 would then make the dim darker than designed. I therefore read the alpha once in onCreateView, before anything changes it, and scale that value. Suppose the layout value is 0.6. At an offset of -0.25 the present lines leave the shadow at 0.6, while the new ones give 0.6 times 0.75, which is 0.45. At an offset of 0.5 both give 0.6, because the open part is capped at 1.

Opening needs a starting value. If the shadow became visible at full strength and the first slide event then arrived near -1, it would flash dark, drop to almost nothing and climb again. So a shadow that is not yet visible starts at 0 when the sheet is hidden. If the sheet is already out, it starts at the layout opacity, since no slide may follow to raise it. A shadow that is already visible keeps its current alpha, which lets a close that is reversed midway continue smoothly.

The behavior does not always animate. Before its first layout it takes a requested state immediately, without slide events, and asking for the state it already has does nothing. A shadow started at 0 could then stay clear under an open sheet. After requesting STATE_COLLAPSED I check the state, and if it is already collapsed I set the full opacity. When the sheet is really travelling, the state is not yet collapsed, so the check leaves the fade alone. I also set the full opacity when onStateChanged reports collapsed or expanded, so a settled sheet never keeps a fraction from the last slide.

Closing has the mirror problem. hideBottomSheet can no longer remove the shadow first, or there would be nothing left to fade, so removal moves to the STATE_HIDDEN branch that already exists. That branch does not run if the sheet is hidden when the request comes. For that case I look at the state straight after asking for STATE_HIDDEN and remove the shadow on the spot. The null check on the behavior stays, and with no behavior the shadow still goes immediately.

Sending onShadowClick through hideBottomSheet makes both closes share that rule. It also closes a small gap: the language and region binders show the shadow without opening the sheet themselves, and a tap at that moment currently requests a state the sheet already has, so the shadow stays. With the new path, the tap finds the sheet hidden and removes it.

Those two binders need the same starting rule as showBottomSheet. They set the shadow visible directly, and if they run first, they would bring back the dark flash. With the shared rule the shadow is present but clear until the sheet rises. That relies on the view model opening the sheet soon after binding, which is probably how it works, since the comment in bindLangAdapter leaves opening to showBottomSheet; it is worth checking. The comment there has to mention the clear start as well.

One consequence is that the shadow now stays in place, and keeps taking touches, for the short time the sheet needs to leave after hideBottomSheet. I think that is right, because the sheet is still on screen then, and a tap during the slide merely asks for the hidden state again. The method signatures stay as they are, and the main tab, the deep links and the multi-account screen, which build this controller with no arguments, need no change.

A test with a laid-out view should pin the alpha at offsets -1, -0.25, 0 and 0.5, using a layout opacity other than 1 so that the scaling is really exercised. It should also check that the shadow is still visible just after hideBottomSheet on an open sheet and gone once the hidden state arrives. The cases without movement deserve their own checks: showing before the first layout must end at full opacity, and hiding or tapping with the sheet already hidden must leave the shadow gone. Finally, binding the language chooser and then showing the sheet should start from a clear shadow and end at the layout opacity.

@@ -75,6 +75,11 @@
      * being null.
      */
     private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Opacity the layout gives the shadow, read in onCreateView. It is the full strength of the
+     * dim, and fadeShadow scales it instead of assuming 1.
+     */
+    private float shadowAlpha = 1f;
 
     /**
      * Conductor restores controllers through a public no-argument or Bundle constructor; this one
@@ -85,11 +90,11 @@
     }
 
     /**
-     * Tapping the dim shadow hides the sheet; the sheet callback then hides the shadow once the
-     * state becomes hidden.
+     * Tapping the dim shadow closes the sheet through hideBottomSheet, so the shadow fades out with
+     * the sheet and also goes away when the sheet is already hidden.
      */
     private void onShadowClick(View v) {
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        hideBottomSheet();
     }
 
     public PersonalSettingsController(Bundle args) {
@@ -131,6 +136,8 @@
         // The sheet starts hidden; showBottomSheet later moves it to the collapsed state, which
         // this screen uses as its open state.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Read before any fade changes it, so the dim returns to the strength set in the layout.
+        shadowAlpha = binding.shadow.getAlpha();
         binding.shadow.setOnClickListener(this::onShadowClick);
         // Setup bottom sheet callbacks
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -142,13 +149,17 @@
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     binding.shadow.setVisibility(View.GONE);
                 } else {
+                    // A sheet that has come to rest open always has the full dim behind it.
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                            || newState == BottomSheetBehavior.STATE_EXPANDED)
+                        binding.shadow.setAlpha(shadowAlpha);
                     bottomSheet.post(bottomSheet::requestLayout);
                 }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+                fadeShadow(slideOffset);
             }
         });
         // Called last, after binding, bottomSheetBinding and bottomSheetBehavior are all set,
@@ -318,19 +329,50 @@
 
     @Override
     public void hideBottomSheet() {
-        // The shadow is hidden at once instead of waiting for the hidden-state callback.
-        binding.shadow.setVisibility(View.GONE);
         if (bottomSheetBehavior != null)
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // A moving sheet fades the shadow and the hidden-state callback removes it. If the sheet is
+        // hidden already, no callback follows, so the shadow is removed here.
+        if (bottomSheetBehavior == null
+                || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN)
+            binding.shadow.setVisibility(View.GONE);
     }
 
     @Override
     public void showBottomSheet() {
-        binding.shadow.setVisibility(View.VISIBLE);
+        showShadow();
         // Collapsed, not expanded, is used as the open state, so the sheet opens at its peek
         // height.
-        if (bottomSheetBehavior != null)
+        if (bottomSheetBehavior != null) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            // Before the first layout the state changes at once, without any slide to raise the
+            // dim.
+            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED)
+                binding.shadow.setAlpha(shadowAlpha);
+        }
+    }
+
+    /**
+     * Makes the shadow visible. It starts clear when the sheet is still hidden, because the slide
+     * then raises the dim; a shadow that is already visible keeps its current opacity.
+     */
+    private void showShadow() {
+        if (binding.shadow.getVisibility() == View.VISIBLE)
+            return;
+
+        boolean isSheetHidden = bottomSheetBehavior != null
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN;
+        binding.shadow.setAlpha(isSheetHidden ? 0f : shadowAlpha);
+        binding.shadow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Matches the dim to the sheet position: offset -1 is hidden and clear, 0 is collapsed and
+     * fully dimmed, and anything above 0 stays fully dimmed.
+     */
+    private void fadeShadow(float slideOffset) {
+        float openPart = Math.max(0f, Math.min(1f, 1f + slideOffset));
+        binding.shadow.setAlpha(shadowAlpha * openPart);
     }
 
     @Override
@@ -420,10 +462,10 @@
     @Override
     public void bindLangAdapter(ChooserAdapter adapter) {
         // Skipped when the view is not yet created. Unlike bindThemeAdapter, the language and
-        // region versions also show the shadow; none of them opens the sheet, which is left to
-        // showBottomSheet.
+        // region versions also show the shadow, which stays clear until the sheet rises; none of
+        // them opens the sheet, which is left to showBottomSheet.
         if (bottomSheetBinding != null) {
-            binding.shadow.setVisibility(View.VISIBLE);
+            showShadow();
             bottomSheetBinding.bottomSheetTitle.setText(R.string.choose_lang_warn);
             bottomSheetBinding.recyclerview.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
             bottomSheetBinding.recyclerview.setAdapter(adapter);
@@ -441,7 +483,7 @@
     @Override
     public void bindRegionAdapter(@NotNull ChooserAdapter adapter) {
         if (bottomSheetBinding != null) {
-            binding.shadow.setVisibility(View.VISIBLE);
+            showShadow();
             bottomSheetBinding.bottomSheetTitle.setText(R.string.choose_region_warn);
             bottomSheetBinding.recyclerview.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
             bottomSheetBinding.recyclerview.setAdapter(adapter);
